When a stealth period has only its start or only its end time filled, confirming shows a generic "请选择正确的时间格式!" toast and nothing else. With 24 periods spread over three day tabs, and only one tab visible at a time, the user has no way to tell which cell is wrong. The error should name the day, the period and the missing end, and bring that day into view.

The confirm handler walks the 48 time cells in pairs, with i stepping 0, 2, …, 46. For each pair it adds one entry to Params. If exactly one side of a pair is filled, the branch adds an empty placeholder and clears istimeFormat. After the loop, a cleared flag produces a single short toast with the fixed text "请选择正确的时间格式!". That message carries no location. The failing cell may also sit on a day tab that is not showing, since the tabs swap which panel is visible. The user is told something is wrong but has nothing to go on.

The loop already knows the exact failing position, but it throws that away. I will keep two locals in the handler: badPeriod, which starts at -1, and badMissingEnd. In the "start without end" branch, and again in the "end without start" branch, I record i / 2 and which side is empty, but only when badPeriod is still -1. That way the first bad period in cell order is the one reported. I keep both as locals rather than fields because they only matter within one confirm. Both branches set istimeFormat together with badPeriod, so whenever the toast branch runs, badPeriod is a valid index from 0 to 23.

In the toast branch, comparing badPeriod against 8 and 16 selects the day and badPeriod % 8 + 1 gives the period number shown to the user, from 1 to 8. This follows the cell layout, where workday covers periods 0–7, Saturday 8–15 and Sunday 16–23. The message keeps the existing "请选择正确的时间格式!" prefix, so the wording users know is still there, and adds the day, the period number and whether the start or end time is missing. Because the text is longer, the toast changes from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. To make the cell reachable, the branch also calls performClick on the matching tab: Workday, Saturday or Sunday. This is better than setting visibility here, because the tab listeners already handle the highlight colours, TimeInt and the panel switch, and they probably do nothing when that tab is already selected. Duplicating that logic would let the two paths drift apart. Nothing is sent in either case, and the ClassStatus check and the send path stay exactly as they are.

Two examples. Suppose workday cell 4 holds "08:00" and cell 5 is empty. Today the user gets only "请选择正确的时间格式!". With the change, i = 4 gives period 2, and the toast reads "请选择正确的时间格式! 工作日第3个时间段缺少结束时间" on the workday tab. Now suppose Saturday cell 19 is filled and cell 18 is empty while the workday tab is showing. i = 18 gives period 9, which is at least 8 and below 16. The Saturday tab opens, and the toast reads "请选择正确的时间格式! 周六第2个时间段缺少开始时间".

A test should check three things. With two bad periods, only the earlier one is named. The tab switch lands on the correct day at the boundaries, periods 7, 8, 15 and 16. And a fully empty pair, or a pair set to "00:00"–"00:00" by the shortcut, still passes validation and never triggers the message.

@@ -477,6 +477,10 @@
 				// this one.
 				istimeFormat = true;
 				Params = new ArrayList<String>();
+				// First half-filled period (0-23) and which end of it is empty, used to make
+				// the error toast point at the cell to fix.
+				int badPeriod = -1;
+				boolean badMissingEnd = false;
 				// Steps i by 2 over 0,2,...,46, producing 24 entries. Cell i is the start and cell
 				// i+1 the end of a period.
 				for (int i = 0; i < timeTexts.length - 1; i++, i++) {
@@ -495,6 +499,10 @@
 						// Params at 24 entries, so the positions stay aligned.
 						Params.add("");
 						istimeFormat = false;
+						if (badPeriod == -1) {
+							badPeriod = i / 2;
+							badMissingEnd = true;
+						}
 					} else if (timeTextsMap.get(i).getText().toString().trim()
 							.equals("")
 							& !timeTextsMap.get(i + 1).getText().toString()
@@ -502,6 +510,10 @@
 						// An end without a start is rejected in the same way.
 						Params.add("");
 						istimeFormat = false;
+						if (badPeriod == -1) {
+							badPeriod = i / 2;
+							badMissingEnd = false;
+						}
 					} else {
 						// Joins the two texts with a hyphen. For example, "08:00" and "12:30"
 						// become "08:00-12:30". The reply parser splits device answers on the same
@@ -515,8 +527,24 @@
 				// Any half-filled period blocks sending and shows a toast. The status check only
 				// runs once every period is well formed.
 				if (!istimeFormat) {
-					Toast.makeText(context, "请选择正确的时间格式!", Toast.LENGTH_SHORT)
-							.show();
+					// Names the first half-filled period and opens its day's panel, so the
+					// user can find the cell even when another day is showing.
+					String dayName;
+					if (badPeriod < 8) {
+						dayName = "工作日";
+						Workday.performClick();
+					} else if (badPeriod < 16) {
+						dayName = "周六";
+						Saturday.performClick();
+					} else {
+						dayName = "周日";
+						Sunday.performClick();
+					}
+					Toast.makeText(
+							context,
+							"请选择正确的时间格式! " + dayName + "第" + (badPeriod % 8 + 1)
+									+ "个时间段缺少" + (badMissingEnd ? "结束" : "开始")
+									+ "时间", Toast.LENGTH_LONG).show();
 				} else {
 					// -1 means neither status button was chosen and the reply did not set one, so
 					// nothing is sent.
